Inviting someone from a contact menu sometimes builds the wrong identity. Any contact id that has no slash and does not start with an upper-case "CN=" is sent as an email address. A plain chat user id like "jdoe" therefore arrives as email "jdoe", and a Notes name written as "cn=Admin" is also treated as an email. The invitation dialog then works with an address that cannot exist. Only ids that look like mail addresses should be sent as email. Notes names should be recognised whatever their letter case. Any other id should be left to the existing "stid" key.

When the action runs, both paths that build an IBCPersonId from a contact id use the same test. It applies to a LiveNameSelection whose live name is not a Person, and to a Person without full directory data. A non-empty id goes to "notesId" when it contains "/" or starts with "CN=". In every other case it goes to "email". The raw id is always stored as "stid" next to that. So "email" is really the fallback for anything that is not obviously a Notes name, not a key chosen because the id looks like an address.

That fallback is the bug. Contact ids in this component are not only mail addresses and Notes names. A plain user id such as "jdoe" has no slash and no "CN=" prefix, so today it becomes email "jdoe". The invitation dialog then has an email key holding a value that is not an address, and it probably prefers that key over "stid" when it looks the person up. The prefix check is also case-sensitive. A single-part Notes name written as "cn=Admin" contains no slash, misses the "CN=" test and is sent as an email as well.

Here is what the two examples give today. A live name with contact id "jdoe" and display name "J Doe" produces email "jdoe", stid "jdoe" and name "J Doe". A Person without directory data whose contact id is "cn=Admin" produces email "cn=Admin" and stid "cn=Admin". After the fix, the first yields only stid "jdoe" and name "J Doe", with no email key. The second yields notesId "cn=Admin" and stid "cn=Admin". An id such as "jdoe@example.com" still gives email, and "CN=Admin/O=Org" still gives notesId, exactly as now.

The rule I want puts the Notes-name test first. An id is a Notes name when it contains "/" or starts with "CN=" ignoring letter case, and then it goes to "notesId". Otherwise it counts as an email only if it contains an "@" with at least one character before and after it. An id that meets neither test gets no notesId and no email key at all. The existing "stid" line already covers it, and the comment beside that line ("in addition to any email or notesId set above") stays true, because "stid" is still set unconditionally.

I check the Notes name before the "@" on purpose. A canonical name can in principle contain an "@" in one of its components, and the old code already gave "/" and "CN=" priority by sending those ids to notesId. Keeping that order means no id that is notesId today turns into an email. The only ids whose result changes are those that were email purely by default: ids without an "@" that has text on both sides, or ids whose "CN=" prefix is not all upper-case.

The classification lives in two places today, as nearly identical blocks in getUserId and getId. The comment in getId even describes it as "the same slash and "CN=" test as in getUserId". Fixing one copy and forgetting the other would make a live name and a Person with the same contact id disagree. So I move the test into one small private static helper that takes the data object and the contact id and sets at most one of the two keys. Both call sites pass the raw contact id. The comment in getId has to be rewritten, since its description of the test becomes false. I considered a helper that returns the key name instead. Setting the key directly keeps the call sites to a single line and preserves the null-or-empty guard in one place.

For the case-insensitive prefix I use String.regionMatches with ignoreCase set. It needs no import and no locale-dependent upper-casing, and it fails harmlessly for strings shorter than three characters. For the address check I take indexOf("@"), require it to be greater than zero, and require it to be less than the last index. That rejects "@host" and "jdoe@" without trying to validate full address syntax, which the dialog or the server can do better.

Some things deliberately stay unchanged. The directory-data branch of getId still sets only email and name from MailAddress and Name. "stid", "name" and "stcomm" are set just as before. The selection handling, the enablement rule and run are untouched. Null or empty contact ids still set neither key, and "stid" still receives the raw value, null included.

A test should pin down each of the three outcomes on both paths. It should cover a LiveName with "jdoe" and a Person with "jdoe", where there is no email key and stid is "jdoe". It should cover "cn=Admin", which gives notesId, and "CN=Admin/O=Org", which still gives notesId. It should cover "jdoe@example.com", which still gives email. The edge cases "jdoe@" and "@host" should set no email key. Existing tests probably build a selection from a contact id constant passed with a display name. If that constant is not in address form, its expected email key will disappear, so the constant's value still has to be checked against the new rule.

The only behaviour a caller would notice is the set of keys in the IBCPersonId handed to NetworkInvitationDialog. Non-address ids without a Notes shape lose the bogus email key, and lower-case "cn=" names move from email to notesId. No key names change, so whatever reads "email", "notesId" and "stid" continues to work.

@@ -120,14 +120,8 @@
                         ans = getId((Person) liveName);
                     } else {
                         ans = new BCPersonIDimpl();
-                        String email = liveName.getContactId();
-                        if (null != email && !email.equals("")) {
-                            if (email.indexOf("/") < 0 && !email.startsWith("CN=")) {
-                                ans.set("email", email);
-                            } else {
-                                ans.set("notesId", email);
-                            }
-                        }
+                        // Only a Notes name or an address holding "@" gets a notesId or email key.
+                        setContactKey(ans, liveName.getContactId());
                         // The raw contact id is stored as "stid" even when it is null or empty, in
                         // addition to any email or notesId set above.
                         ans.set("stid", liveName.getContactId());
@@ -163,16 +157,9 @@
             ans.set("email", (String) dirInfo.get("MailAddress"));
             ans.set("name", (String) dirInfo.get("Name"));
         } else {
-            // Without full directory data, the same slash and "CN=" test as in getUserId decides
-            // between email and notesId.
-            String email = person.getContactId();
-            if (null != email && !email.equals("")) {
-                if (email.indexOf("/") < 0 && !email.startsWith("CN=")) {
-                    ans.set("email", email);
-                } else {
-                    ans.set("notesId", email);
-                }
-            }
+            // Without full directory data, the contact id is classified the same way as for a
+            // live name in getUserId: notesId for a Notes name, email only for an address.
+            setContactKey(ans, person.getContactId());
             ans.set("stid", person.getContactId());
             ans.set("name", person.getDisplayName());
             if (person.getCommunityId() != null)
@@ -182,4 +169,30 @@
         return ans;
     }
 
+    /**
+     * Records a contact id under the key that matches its form. A Notes name, which contains a
+     * slash or starts with "CN=" in any letter case, is stored as "notesId". An id that is not a
+     * Notes name and holds an "@" with text on both sides is stored as "email". Any other
+     * non-empty id, such as a plain user id, gets neither key and is left to "stid".
+     * 
+     * @param ans
+     *            data object to fill in
+     * @param contactId
+     *            contact id of the selected person, may be null or empty
+     */
+    private static void setContactKey(BCPersonIDimpl ans, String contactId) {
+        if (null == contactId || contactId.equals("")) {
+            return;
+        }
+
+        if (contactId.indexOf("/") >= 0 || contactId.regionMatches(true, 0, "CN=", 0, 3)) {
+            ans.set("notesId", contactId);
+        } else {
+            int at = contactId.indexOf("@");
+            if (at > 0 && at < contactId.length() - 1) {
+                ans.set("email", contactId);
+            }
+        }
+    }
+
 }
